When loading the bank cards fails, the page says the data is empty, which reads as if the user has no cards, and it offers no way to try again from the message itself. If the first load fails offline, the placeholder rows stay up as well. A failed load should always replace the placeholders with a failure message, worded differently when offline, and tapping it should reload the cards.

The failure callback of `getData` sets an `EmptyView` titled "数据为空" with the text "当前页面暂无数据～", the same strings that the success callback uses for a list that really is empty. Only the icon differs. A user whose request failed is therefore told that there are no cards, with just a toast carrying `it.errorMsg` to suggest otherwise. The callback also calls `hideSkeleton` only when `NetworkUtils.isConnected()` is true. The comment there admits the result: offline, the skeleton stays in place while the empty view is set on an adapter that the placeholders cover.

A retry is useless if its message is hidden, so `hideSkeleton` has to run on every failure. The connectivity check still has a use, which is choosing the wording. I keep the toast, `finishRefresh` and the clearing of the list in their present order, and I leave the view for a successful but empty answer alone, because "no data" is correct there. Adding only a click listener to the present view would be smaller, but it would keep the misleading text and leave the offline first load stuck.

The tap needs visible feedback. Setting `mIsShowProgressDialog` to false, as the pull gesture does, probably suppresses the dialog, so I bring the placeholder rows back instead. The order matters here. `initView` calls `getData` first and `showSkeleton` second, and the flag guarding `hideSkeleton` is false until `showSkeleton` runs. If a failure were delivered before `getData` returned, the hide would be skipped and the placeholders would then go up with nothing left to remove them. Showing the skeleton before starting the request closes that gap, and I use the same sequence for the first load and for the retry.

Take a first load that fails with no connection. Today `isConnected()` gives false, `hideSkeleton` is skipped, and the placeholder rows remain. With the change they go away and the page shows "加载失败" with "网络未连接，点击重试". If the same load fails while connected, today the page shows "数据为空"; afterwards it shows "加载失败" with "银行卡加载失败，点击重试". A pull to refresh that fails gets the same failure view. A retry that succeeds with no cards builds the ordinary "数据为空" view again, which has no click listener, so the retry action does not linger.

A test should fail the first load both offline and online, and check that the placeholders are gone and the right text appears. It should then tap the view and check that exactly one more request starts, with the placeholders back until it answers. A case where the callback fires synchronously would pin down the new order. It still has to be checked that `EmptyView` has no clickable child that swallows the tap. `BankCardListActivity.launch()` is how the router helper and the mine page open this screen, and that call needs no change.

@@ -48,10 +48,7 @@
             getData()
         }
 
-        // The request starts before the skeleton is bound, and its callbacks call hideSkeleton to
-        // remove it.
-        getData()
-        showSkeleton()
+        loadWithSkeleton()
     }
 
     /**
@@ -65,16 +62,35 @@
             if (mAdapter.data.isEmpty())
                 mAdapter.setEmptyView(EmptyView(this, EmptyParams("数据为空", R.mipmap.ic_invoice_empty, "当前页面暂无数据～")))
         }, {
-            // When offline, the skeleton is left in place, but the rows are still cleared and the
-            // empty view is set below.
-            if (NetworkUtils.isConnected()) {
-                hideSkeleton()
-            }
+            hideSkeleton()
             ToastUtil.showCustomShort(this, it.errorMsg)
             mViewBind.mSmartTitle.finishRefresh()
             mAdapter.setNewData(ArrayList())
-            mAdapter.setEmptyView(EmptyView(this, EmptyParams("数据为空", R.mipmap.order_list_empty_img, "当前页面暂无数据～")))
+            showLoadFailedView()
         })
+    }
+
+    /**
+     * 加载失败时的提示页，点击后重新加载
+     */
+    private fun showLoadFailedView() {
+        val message = if (NetworkUtils.isConnected()) "银行卡加载失败，点击重试" else "网络未连接，点击重试"
+        val failedView = EmptyView(this, EmptyParams("加载失败", R.mipmap.order_list_empty_img, message))
+        failedView.setOnClickListener {
+            // The skeleton already shows that a load is running.
+            mIsShowProgressDialog = false
+            loadWithSkeleton()
+        }
+        mAdapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Shows the skeleton before the request starts, so that the callbacks of getData can always
+     * hide it, however early they run.
+     */
+    private fun loadWithSkeleton() {
+        showSkeleton()
+        getData()
     }
 
     /**
